In ThirdContent, hashCode spells out the same null-or-hash expression separately for each of its eleven reference properties. The null substitute is therefore repeated eleven times, and one mistyped copy would be easy to miss. State that rule once so the method reads as a plain list of properties. Every object must keep exactly the hash value it has today, including objects with null properties.

After mixing in totalMoney, hashCode handles eleven reference properties, from dt through contacts, and each takes the same two statements: read the getter into a local, then fold in 43 if that local is null or its own hashCode otherwise. Each local is named twice in its second statement, and the literal 43 appears eleven times. Nothing is wrong with the result. The awkwardness is that a single rule is written out eleven times, so a slip such as testing one local and hashing another, or typing a different substitute, would hide easily among near-identical lines. Adding a property means copying the pair and renaming it in four spots.

I want the null rule in one small private static method, hashOf, which takes an Object and returns 43 or the object's hashCode. hashCode then has one line per property, still multiplying by PRIME and adding. I keep the multiplication in hashCode because totalMoney goes through the same step with its own folded bits, and the sequence of steps is what makes field order count. A loop over an array of the values would be shorter still, but it would allocate on each call and separate the reference properties from the step used for totalMoney.

The obvious library shortcuts do not fit. Objects.hash uses a multiplier of 31 rather than 59, and Objects.hashCode gives 0 for null rather than 43. Either would change the hashes and contradict the comment above the method, which promises result*59+h with 43 for null. With 0 as the substitute, a null string and an empty string would also contribute the same amount, whereas today they differ. So the helper has to carry the 43 itself.

Take an object whose totalMoney is 0.0, whose dt is null and whose no is "A". The totalMoney step leaves 59. The present lines then compute 59*59+43 = 3524 for dt, and 3524*59+65 = 207981 for no, since "A" hashes to 65. With hashOf the two steps receive 43 and 65 and give the same 3524 and 207981. If dt is an empty string instead, its step gives 3481 both ways. Each getter is still called exactly once and in the same order, because its value is passed as an argument and tested inside the helper, so a subclass that overrides a getter is treated as before.

Callers need no adjustment: the delivery API takes this type as a request body and the request DTO accepts it through a setter, and neither depends on how the hash is written. A private static method is not a bean property either, so JSON binding should be unaffected. A test should pin literal hash values taken from the present code for an object with every reference null, one with every string set, and one with two string values swapped. Comparing two equal objects alone would not catch a changed substitute or a reordered property.

@@ -246,6 +246,13 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof ThirdContent;
+    }
+
+    /**
+     * Hash of one reference property: its own hashCode, or 43 when it is null.
+     */
+    private static int hashOf(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     /**
@@ -262,28 +269,17 @@
         // telling the two apart.
         final long $totalMoney = Double.doubleToLongBits(this.getTotalMoney());
         result = result * PRIME + (int) ($totalMoney >>> 32 ^ $totalMoney);
-        final Object $dt = this.getDt();
-        result = result * PRIME + ($dt == null ? 43 : $dt.hashCode());
-        final Object $no = this.getNo();
-        result = result * PRIME + ($no == null ? 43 : $no.hashCode());
-        final Object $orderApplyItems = this.getOrderApplyItems();
-        result = result * PRIME + ($orderApplyItems == null ? 43 : $orderApplyItems.hashCode());
-        final Object $phone = this.getPhone();
-        result = result * PRIME + ($phone == null ? 43 : $phone.hashCode());
-        final Object $approverId = this.getApproverId();
-        result = result * PRIME + ($approverId == null ? 43 : $approverId.hashCode());
-        final Object $applyerId = this.getApplyerId();
-        result = result * PRIME + ($applyerId == null ? 43 : $applyerId.hashCode());
-        final Object $shippingAddress = this.getShippingAddress();
-        result = result * PRIME + ($shippingAddress == null ? 43 : $shippingAddress.hashCode());
-        final Object $applyerName = this.getApplyerName();
-        result = result * PRIME + ($applyerName == null ? 43 : $applyerName.hashCode());
-        final Object $remark = this.getRemark();
-        result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
-        final Object $orgId = this.getOrgId();
-        result = result * PRIME + ($orgId == null ? 43 : $orgId.hashCode());
-        final Object $contacts = this.getContacts();
-        result = result * PRIME + ($contacts == null ? 43 : $contacts.hashCode());
+        result = result * PRIME + hashOf(this.getDt());
+        result = result * PRIME + hashOf(this.getNo());
+        result = result * PRIME + hashOf(this.getOrderApplyItems());
+        result = result * PRIME + hashOf(this.getPhone());
+        result = result * PRIME + hashOf(this.getApproverId());
+        result = result * PRIME + hashOf(this.getApplyerId());
+        result = result * PRIME + hashOf(this.getShippingAddress());
+        result = result * PRIME + hashOf(this.getApplyerName());
+        result = result * PRIME + hashOf(this.getRemark());
+        result = result * PRIME + hashOf(this.getOrgId());
+        result = result * PRIME + hashOf(this.getContacts());
         return result;
     }
 
